The watch start-screen tests only check a single, fresh start. Nothing verifies that the choice of screen survives a restart.

While a route is cached, starting the activity a second time should open the features again, show the same tip, and ask nothing of the phone. After the user taps the tip to leave the route, a restart should open the voice screen rather than the old route.

Both cases are what a user sees when the watch app's process is killed and reopened. A regression in either would leave the user on the wrong screen.

The test class has two cases. One starts with an empty cache and expects the voice screen plus a cached `main_ui_type_voice`. The other caches the features UI type and `route(0)`, starts the activity and polls until the tip reads "From A to B". It then clicks the three list items in order and taps the tip. After the tap it checks for the voice fragment, an emptied nav cache and a single `/stop_geofence_service` message.

Every assertion in those two cases runs inside one activity instance. Yet the whole point of the cache is that the screen choice is read back on a later start. The activity decides what to show from `DataCache` at start. So the behaviour that matters most to a user reopening the app is not exercised at all.

There are two restart situations. In the first, the route is still cached and the app comes back. It should open on `FeaturesFragment` again with the same tip text. In the second, the user has tapped the tip, which empties `nav_data_cache` and returns to voice. A restart must not resurrect the route.

I want two new tests, one per situation. Each test starts a second activity with `Robolectric.setupActivity` while the cache from the first start is still in place. That is the closest the test environment gets to the process coming back.

Both new tests, and the existing features test, begin the same way. They set the UI type, set the nav data and start the activity. They also wait for the tip text in the same way. Copying those lines three times would be noisy. So I am pulling them into two private helpers next to `shown`: one that starts on the cached route, and one that waits for the tip to read "From A to B". The helpers are instance methods, not static, because `route(0)` and `await` come from `WearTestBase` and are probably instance members. They declare `throws Exception`, as the existing test method already does. The comments explaining the setup and the polling move onto the helpers, so they stay true. The existing test keeps every assertion it has. Only its first lines now call the helpers.

For the restart with the route still cached, the second activity should show `FeaturesFragment` and reach "From A to B" on its own tip. The cached UI type should still read `main_ui_type_features`. I also check that `sentPaths()` prints as "[]". The existing test already establishes that starting on the route sends nothing, because after the whole flow the only message recorded is the stop request. A restart should not change that.

For the restart after leaving, I first wait for the tip text before tapping. The existing test also waits before its clicks. The click handler probably only makes sense once the route has loaded, and tapping earlier would test a different race. I then await the stop request, so the first activity has finished leaving before the second starts. The second start should show `VoiceFragment`. The nav cache should still be "", and the UI type key should read `main_ui_type_voice`, as it does after a clean first start. That last check is where a stale features type would show up. If the tap emptied the route but left the type on features, a restart would probably try to open the features with nothing to show.

Take the cache holding `main_ui_type_features` and `route(0)`. Today the only assertions run inside the first activity. With the new test, a second start must again give `FeaturesFragment` and the tip "From A to B". Now take the cache after a tip tap, with nav data "". Today nothing looks at it again. Under the new test, a restart must give `VoiceFragment` with `main_ui_type_voice`.

The header comment describes which screens the class covers, so it gains a sentence about the two restart cases. Nothing the other watch UI tests use changes: `shown` keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Tests which screen WearMainActivity opens with. With nothing cached it shows the voice screen
  * and caches the voice UI type. With the features UI type and a route cached it shows the
  * features, whose list items open nav mode, line detail and weather in order. Tapping the tip
- * drops the route, returns to voice and asks the phone to stop its geofence service. shown is
- * shared with the other watch UI tests.
+ * drops the route, returns to voice and asks the phone to stop its geofence service. A restart
+ * while the route is cached opens the features again without messaging the phone, and a restart
+ * after leaving the route opens the voice screen. shown is shared with the other watch UI tests.
  */
 package com.dorrevik.wear.ui;
 
@@ -33,6 +34,19 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    private WearMainActivity startOnTheRoute() throws Exception {
+        // Both the features UI type and a cached route are set before start.
+        DataCache.setUiType("main_ui_type_features");
+        DataCache.setNavData(route(0));
+        return Robolectric.setupActivity(WearMainActivity.class);
+    }
+
+    private void awaitRouteTip(TipSwitcher tip) throws Exception {
+        // The tip text appears later, so the test polls; it matches the cached route's names "A"
+        // and "B".
+        await(() -> "From A to B".equals(((TextView) tip.getCurrentView()).getText().toString()));
+    }
+
     @Test
     public void firstStartShowsTheVoiceScreen() {
         WearMainActivity activity = Robolectric.setupActivity(WearMainActivity.class);
@@ -42,15 +56,10 @@
 
     @Test
     public void cachedRouteShowsTheFeaturesWhoseItemsOpenTheirScreens() throws Exception {
-        // Both the features UI type and a cached route are set before start.
-        DataCache.setUiType("main_ui_type_features");
-        DataCache.setNavData(route(0));
-        WearMainActivity activity = Robolectric.setupActivity(WearMainActivity.class);
+        WearMainActivity activity = startOnTheRoute();
         FeaturesFragment features = (FeaturesFragment) shown(activity);
         TipSwitcher tip = activity.findViewById(R.id.wear_listview_header);
-        // The tip text appears later, so the test polls; it matches the cached route's names "A"
-        // and "B".
-        await(() -> "From A to B".equals(((TextView) tip.getCurrentView()).getText().toString()));
+        awaitRouteTip(tip);
         assertEquals("From A to B", features.cachedText);
 
         WearListView list = activity.findViewById(R.id.wear_listview);
@@ -70,4 +79,32 @@
         // The stop request is the only message sent.
         assertEquals("[/stop_geofence_service]", sentPaths().toString());
     }
+
+    @Test
+    public void restartWhileTheRouteIsCachedShowsTheFeaturesAgain() throws Exception {
+        startOnTheRoute();
+        // A second start, as after the process comes back, reads the same cache.
+        WearMainActivity again = Robolectric.setupActivity(WearMainActivity.class);
+        assertTrue(shown(again) instanceof FeaturesFragment);
+        awaitRouteTip(again.findViewById(R.id.wear_listview_header));
+        assertEquals("main_ui_type_features", DataCache.get(again.getPackageName(), "main_ui_type"));
+        // Nothing is asked of the phone while the route stays.
+        assertEquals("[]", sentPaths().toString());
+    }
+
+    @Test
+    public void leavingTheRouteShowsTheVoiceScreenAfterARestart() throws Exception {
+        WearMainActivity activity = startOnTheRoute();
+        assertTrue(shown(activity) instanceof FeaturesFragment);
+        TipSwitcher tip = activity.findViewById(R.id.wear_listview_header);
+        awaitRouteTip(tip);
+        tip.performClick();
+        await(() -> sentPaths().contains("/stop_geofence_service"));
+
+        // The restart must not bring the dropped route back.
+        WearMainActivity again = Robolectric.setupActivity(WearMainActivity.class);
+        assertTrue(shown(again) instanceof VoiceFragment);
+        assertEquals("main_ui_type_voice", DataCache.get(again.getPackageName(), "main_ui_type"));
+        assertEquals("", DataCache.get("nav_result", "nav_data_cache"));
+    }
 }
